The clock checks in NoopTasks misreport what happened. Each one takes a starting reading and then reads the clock again for every test. A call whose second reading matches the first, but whose third reading has moved on, prints "Ok, time still moving forward" when the clock actually stood still. The same check is also pasted seven times, and the comments admit the problem instead of fixing it. Each check should classify one consistent pair of readings. The three printed lines must stay the same, and the classification should be testable without depending on the real clock.

Today every checkClock method, from checkClockOne to checkClockSeven, follows the same pattern. It stores one reading of System.currentTimeMillis() in t1. The first if then compares a second, fresh reading with t1. If that test fails, the else if compares a third, fresh reading with t1. Each test therefore looks at a different moment, and the verdict depends on how far the clock moves between the two tests as well as on the interval the method is meant to measure.

The comment inside checkClockOne already spells out the failure. With t1 = 70, a second reading of 70 fails the less-than test. If the third reading is 71, the equality test also fails, and the method prints "Ok, time still moving forward". The pair of readings that decided the first branch said the clock stood still. There is a subtler case as well. If the wall clock is set back between the second and third readings, the third reading is below t1, both tests fail, and the method still reports forward motion after the clock went backwards.

The cause is structural. No variable holds the second reading, so the conditions cannot share it. The fix is to take exactly two readings, t1 and t2, and let one three-way comparison of that pair pick the line. For any pair exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, so the printed message always matches what the two readings show.

The logic is copied verbatim into seven methods, so fixing it in place would mean repeating the same repair seven times. That is how the bug came to exist seven times in the first place. I will move the logic into two helpers at the bottom of the class. The first, describeClockMove(long t1, long t2), is a pure static function that returns one of the three existing strings for a pair of readings. The second, reportClockMove(), is private and static. It takes the two readings, in order, and prints what describeClockMove returns. Each checkClock method then becomes a one-line delegation. The seven method names and their package-private, no-argument, void signatures stay as they are, so anything in the package that calls them still compiles and still sees one line on standard output per call.

I considered keeping the readings inline in each method and only introducing t2, which would leave the method bodies self-contained. I rejected it because the file's real weakness is that seven copies drifted into the same mistake together. I also considered a single method that reads the clock and returns the string. That would leave the classification untestable without controlling time. Splitting the pure comparison from the act of reading is what makes the three branches testable with fixed numbers.

describeClockMove is static and package-private rather than private. That way a test in the same package can call it with chosen values, and the file already uses package-private methods throughout. It uses no fields, which fits the header's promise that the class keeps no shared state. reportClockMove can stay private because only the checkClock methods need it.

The wall-clock comment in checkClockOne explains why "Time travelling" can happen at all, since currentTimeMillis follows a clock that can be set back. It is still true, and it belongs next to where the two readings are now taken, so it moves into reportClockMove. The comment in the else if branch, which describes the 70/70/71 misreport, becomes false once only two readings exist, so it goes.

Several other comments need mending. The Javadoc on checkClockOne says it "compares fresh readings with it", which will no longer be accurate. It will say that it takes one more reading after t1 and prints the line that fits the pair. The Javadoc on checkClockSeven says its tests read the clock separately. That sentence is exactly what stops being true. Its second half, that consecutive calls may print different lines, stays correct, because each call takes its own pair. I will reword it accordingly.

The header comment says the instance methods "check which way the system clock moved". I will extend it to say that each check settles the question from a single pair of readings. The promise about fields and call order stays as it is, because neither helper adds state.

Concrete values show the difference. Take t1 = 70 with later readings of 70 and then 71. Under the present lines the output is "Ok, time still moving forward", because the second reading 70 is not below 70 and the third reading 71 is not equal to 70. Under the new lines the pair is 70 and 70, and describeClockMove(70, 70) returns "Time stood still!". Now take t1 = 70 with a second reading of 40 after the clock is set back. Both versions print "Time travelling, woo hoo!". In the old code the first test already succeeds. In the new code, 40 < 70 selects the first branch.

Now take t1 = 70 with a second reading of 70 and a third of 40. The old code prints "Ok, time still moving forward", even though no reading ever exceeded t1. The new code never takes a third reading, so the answer is "Time stood still!". An ordinary case such as t1 = 70 followed by 71 prints the forward-moving line in both versions, so normal behaviour does not change.

On edge cases, describeClockMove compares plain long values, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE just pick the less-than or greater-than branch, and there is no arithmetic that could overflow. The three message strings are copied character for character from the existing println calls, so anything that matches on the output text keeps working. reportClockMove reads t1 before t2, which keeps the meaning "later reading compared with earlier reading".

A test should pin down describeClockMove with fixed pairs. The pair (70, 40) should give "Time travelling, woo hoo!", (70, 70) should give "Time stood still!", and (70, 71) should give "Ok, time still moving forward". Boundary pairs such as (0, -1) and (Long.MAX_VALUE, Long.MIN_VALUE) should land in the travelling branch. A smoke test can also capture standard output around one call to each checkClock method. It should assert that exactly one line is printed and that the line is one of the three messages, which is as far as a real clock allows.

Nothing else in the class changes. The greeting methods, the loops, the wrapped-exception methods and the Date factories have their own, separate jobs. The only import the class uses, java.util.Date, is still all it needs.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers. Five public static methods print Hello. The package-private
  * instance methods loop ten times, throw a wrapped exception, check which way the system clock
- * moved, or return the current time as a new Date. Without fields, the methods keep no shared
- * state and can be called in any order.
+ * moved, or return the current time as a new Date. Each clock check settles the question from a
+ * single pair of readings, so its verdict always matches the pair it took. Without fields, the
+ * methods keep no shared state and can be called in any order.
  */
 package com.app.secret.model;
 
@@ -57,21 +58,11 @@
   }
 
   /**
-   * Captures t1 from the clock and compares fresh readings with it, printing one of three lines.
+   * Captures t1 from the clock, takes exactly one more reading and prints the one of three lines
+   * that fits the pair.
    */
   void checkClockOne() {
-    long t1 = System.currentTimeMillis();
-    // The wall clock behind currentTimeMillis can be set back, so a later reading may fall below
-    // t1.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      // Depends on yet another reading. With t1 = 70, readings of 70 and then 71 pass neither
-      // test, so the final message prints instead of this one.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   /**
@@ -87,173 +78,157 @@
   }
 
   void checkClockTwo() {
+    reportClockMove();
+  }
+
+  void checkClockThree() {
+    reportClockMove();
+  }
+
+  void failWithWrappedTwo() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date currentDateThree() {
+    return new Date();
+  }
+
+  void spinTenTimesTwo() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  void checkClockFour() {
+    reportClockMove();
+  }
+
+  void checkClockFive() {
+    reportClockMove();
+  }
+
+  void checkClockSix() {
+    reportClockMove();
+  }
+
+  void failWithWrappedThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date currentDateFour() {
+    return new Date();
+  }
+
+  Date currentDateFive() {
+    return new Date();
+  }
+
+  void failWithWrappedFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void spinTenTimesThree() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  void spinTenTimesFour() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  void failWithWrappedFive() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date currentDateSix() {
+    return new Date();
+  }
+
+  void spinTenTimesFive() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /**
+   * Same three-way check. Each call takes its own pair of readings, so consecutive calls may
+   * print different lines.
+   */
+  void checkClockSeven() {
+    reportClockMove();
+  }
+
+  Date currentDateSeven() {
+    return new Date();
+  }
+
+  Date currentDateEight() {
+    return new Date();
+  }
+
+  Date currentDateNine() {
+    return new Date();
+  }
+
+  Date currentDateTen() {
+    return new Date();
+  }
+
+  void spinTenTimesSix() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /**
+   * Last of the Date factories; like the others it hands the caller a distinct object each time.
+   */
+  Date currentDateEleven() {
+    return new Date();
+  }
+
+  /**
+   * Reads the clock twice, t1 first and t2 after it, and prints the line that describeClockMove
+   * gives for that pair. Every clock check in this class delegates here.
+   */
+  private static void reportClockMove() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    // The wall clock behind currentTimeMillis can be set back, so t2 may fall below t1.
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockMove(t1, t2));
+  }
+
+  /**
+   * Names the way the clock moved from the earlier reading t1 to the later reading t2. Exactly
+   * one of the three lines applies to any pair: with t1 = 70, a t2 of 40 travels, 70 stands
+   * still and 71 moves forward.
+   */
+  static String describeClockMove(long t1, long t2) {
+    if (t2 < t1) {
+      return "Time travelling, woo hoo!";
+    } else if (t2 == t1) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockThree() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void failWithWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentDateThree() {
-    return new Date();
-  }
-
-  void spinTenTimesTwo() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  void checkClockFour() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockFive() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockSix() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void failWithWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentDateFour() {
-    return new Date();
-  }
-
-  Date currentDateFive() {
-    return new Date();
-  }
-
-  void failWithWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void spinTenTimesThree() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  void spinTenTimesFour() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  void failWithWrappedFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentDateSix() {
-    return new Date();
-  }
-
-  void spinTenTimesFive() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  /**
-   * Same three-way check. Its tests read the clock separately, so consecutive calls may print
-   * different lines.
-   */
-  void checkClockSeven() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  Date currentDateSeven() {
-    return new Date();
-  }
-
-  Date currentDateEight() {
-    return new Date();
-  }
-
-  Date currentDateNine() {
-    return new Date();
-  }
-
-  Date currentDateTen() {
-    return new Date();
-  }
-
-  void spinTenTimesSix() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  /**
-   * Last of the Date factories; like the others it hands the caller a distinct object each time.
-   */
-  Date currentDateEleven() {
-    return new Date();
+      return "Ok, time still moving forward";
+    }
   }
 }
